The beauty panel can only be opened and closed by the user's own taps. The page that hosts it cannot close it when the back key is pressed, so back acts on the page while the panel is still up. It also cannot open the panel directly on a chosen tab, or find out whether the panel is open and which tab is selected, for instance to bring it back after the page is rebuilt. Give the page these abilities. Tapping must keep working as it does today, and the page's own buttons must still hide and return correctly.

The panel already has everything it needs to change state, but all of it is private. open(boolean) swaps the mode container and the beautyLL button, sets whether the panel is clickable, and posts "HIDE_BTN_CAPTURE". showMode(int) highlights a tab and chooses between the two child views. Neither can be reached from outside, so the hosting page has no say in when the panel opens or closes. It only hears about a change through the bus message.

The back key is where this hurts most. The class comment says a tap outside the panel collapses it, and users of an overlay usually expect back to do the same. BeautyActivity builds the panel with new MtBeautyPanel(this).init(MtSDK.get()), so it holds the object, but it has no method to call that would collapse it. It could listen for the message and keep its own flag, yet it would still have no way to perform the close.

I could try to catch the back key inside the panel. Key events follow focus, though, and a frame laid over a camera page probably does not hold focus most of the time, so that would work only some of the time. Taking focus on opening could disturb the page beneath. A public close that reports whether it did anything is sturdier: the page calls it from its back handling, stops there on true, and carries on with its normal back behaviour on false.

For the open state I prefer not to add a boolean beside the views. open already sets the container to VISIBLE or GONE from its argument, so that visibility is the state. isOpen can read it directly, and there is no second value to drift away from what is on screen. The selected tab is different: showMode only spreads it across the selected flags of the tab views, so I record the index in showMode, which every tab change goes through.

Opening at a tab calls showMode first and then open(true). The order matters because open posts to the bus as its last step. If a subscriber reacts to that message straight away and asks the panel for its state, it should already see the right tab as well as the open container.

The comment in open says the message is posted on every call, even when nothing changed. That is harmless for taps, but the new entry points could easily be called redundantly. I therefore check isOpen in front of open in both of them instead of changing open itself. Asking for another tab while the panel is up just switches the tab, and closing a closed panel returns false without telling the page to show its buttons again. Paths that call open directly keep posting exactly as before.

The cute tab needs a public name now that a page can ask for it. At present it exists only as the last index, which the comment on modes gives as 4, and as the comparison with modes.length - 1 in showMode. I give that number a constant and compare with it. The comparison has the same outcome for every tab, since the last index is 4 either way. The other tabs already have their MtBeautyView modes, so a page passes those, and I do not define a parallel set.

Once the index comes from outside, it can be wrong. Today showMode(7) would leave every tab unselected, because no i equals 7, cute would be false, and 7 would go to mtBeautyView.setMode. That is a confusing way to fail. openAt rejects anything outside the bounds of modes with an IllegalArgumentException carrying the value, before any view is touched. showMode stays unchecked for its internal callers.

Take a closed panel on the beauty tab, index 0. Calling openAt(4) records 4 and selects that tab, and cute becomes true, so cuteClassView is shown and mtBeautyView is hidden. isOpen is false, so open(true) runs and posts true once. A following openAt(2) selects the filter tab, finds the panel open and posts nothing more. close() then posts false and returns true, and a second close() returns false in silence. Under the present code a page can trigger none of these steps.

For a rebuilt page, isOpen and getMode are enough to save an open panel and pass the saved tab to openAt on the new one. I do not restore anything automatically, because the panel is created in code and the page is in a better position to decide whether reopening makes sense. A panel that was closed simply starts closed again. BeautyActivity still has to make these calls itself for back to behave differently. Until it does, it sees no change, and its existing construction line compiles as it stands.

Tests should pin down the counts of posted messages as well as the views: one true for openAt on a closed panel, none for openAt on an open one, one false for close on an open one, and none for a repeated close along with its false result. I would also check getMode after a tap on each tab, openAt(MODE_CUTE) showing the cute view, and openAt(-1) and openAt(5) throwing while the tab and open state remain as they were.

@@ -5,6 +5,9 @@
  * the container calls open(false), which undoes each of those steps. The five tabs route through
  * showMode, either to a mode of MtBeautyView or to MtCuteClassView. init hands one MtSDK to both
  * child views; until it is called, each child uses its own MtSDK.get().
+ *
+ * The page can also drive the panel itself: openAt(mode) opens it on a given tab, close() collapses
+ * it and tells whether there was anything to collapse, and isOpen() and getMode() report its state.
  */
 package com.zenrovo.mt.views;
 
@@ -22,18 +25,24 @@
  * 盖在美颜相机上的面板：平时只有左下角的“美颜”按钮；点开后下方是
  * 美颜/美型/滤镜/一键美颜（MtBeautyView）和萌颜（MtCuteClassView），点面板以外的地方收起。
  * 打开和收起时发 RxBus "HIDE_BTN_CAPTURE"（true 打开），页面据此隐藏自己的按钮。
+ * 页面也可以用 openAt 直接打开到某一项，在返回键里用 close 收起。
  */
 public class MtBeautyPanel extends FrameLayout {
+    /** 萌颜；接在 MtBeautyView 的 0~3 之后，可传给 openAt，也可能由 getMode 返回 */
+    public static final int MODE_CUTE = 4;
+
     private final View beautyLL;
     private final View beautyModeContainer;
     private final MtBeautyView mtBeautyView;
     private final MtCuteClassView cuteClassView;
     /**
      * The order matters: indexes 0 to 3 equal MtBeautyView.MODE_BEAUTY through MODE_QUICK_BEAUTY
-     * and are passed straight to setMode, and the last index (4) is the cute tab that showMode
-     * treats specially.
+     * and are passed straight to setMode, and the last index is MODE_CUTE, the cute tab that
+     * showMode treats specially.
      */
     private final View[] modes;
+    /** Index into modes of the selected tab; written only by showMode. */
+    private int currentMode;
 
     public MtBeautyPanel(Context context) {
         super(context);
@@ -70,15 +79,55 @@
         return this;
     }
 
-    /** 0~3 为 MtBeautyView 的模式，4 为萌颜 */
+    /**
+     * 打开面板并切到指定的一项；已经打开时只切换，不再发 "HIDE_BTN_CAPTURE"。
+     *
+     * @param mode MtBeautyView 的模式（0~3）或 MODE_CUTE
+     */
+    public void openAt(int mode) {
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // The tab is switched first, so subscribers notified by open already see the right one.
+        showMode(mode);
+        if (!isOpen()) {
+            open(true);
+        }
+    }
+
+    /**
+     * 收起面板，供页面处理返回键。
+     *
+     * @return true 表示刚才是打开的、现已收起；false 表示本来就是收起的，什么也没做
+     */
+    public boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        open(false);
+        return true;
+    }
+
+    /** 面板当前是否打开 */
+    public boolean isOpen() {
+        return beautyModeContainer.getVisibility() == VISIBLE;
+    }
+
+    /** 当前选中的一项，收起时也有效；取值同 openAt 的参数 */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /** 0~3 为 MtBeautyView 的模式，MODE_CUTE 为萌颜 */
     private void showMode(int mode) {
+        currentMode = mode;
         for (int i = 0; i < modes.length; i++) {
             modes[i].setSelected(i == mode);
         }
         // Only the last tab counts as cute. For example, showMode(2) highlights tab 2, shows
         // mtBeautyView and switches it to filter mode; showMode(4) hides it and shows
         // cuteClassView while leaving mtBeautyView's mode unchanged.
-        boolean cute = mode == modes.length - 1;
+        boolean cute = mode == MODE_CUTE;
         mtBeautyView.setVisibility(cute ? GONE : VISIBLE);
         cuteClassView.setVisibility(cute ? VISIBLE : GONE);
         if (!cute) {
@@ -86,13 +135,14 @@
         }
     }
 
+    /** 打开或收起；isOpen 以 beautyModeContainer 是否可见为准 */
     private void open(boolean open) {
         beautyModeContainer.setVisibility(open ? VISIBLE : GONE);
         beautyLL.setVisibility(open ? GONE : VISIBLE);
         // While closed the panel is not clickable, so taps fall through to the page beneath it.
         setClickable(open);
         // Subscribers get true on opening and false on closing; it is posted on every call, even
-        // if the state did not change.
+        // if the state did not change, so openAt and close check isOpen() before calling this.
         RxBus.get().post("HIDE_BTN_CAPTURE", open);
     }
 }
